The tests for the abstracts list leave too much unchecked. They compare only row texts, so a type header drawn as an ordinary abstract, or the reverse, goes unnoticed. After a search is cleared, only the number of rows is checked, not which rows return. Nothing covers a second search typed over the first, a search without matches, or opening an abstract from search results. A sync that never finishes also surfaces as a puzzling row mismatch. Please cover these cases, check row kinds everywhere, and make an unfinished sync fail setup plainly.

The main weakness is in `rows()`. It looks for `text_section_title` in each row view, falls back to `text_name`, and returns whichever `TextView` it finds. The tests then map those views to strings. The lookup already knows whether a row is a header or an abstract, but that fact is lost before any assertion sees it. The grouped list is the whole point of this screen, so the kind of each row deserves to be part of what is compared.

Take a concrete fault: the adapter draws "E-poster" with the abstract layout instead of the header layout. Under the present lines the fallback finds `text_name`, the text is still "E-poster", and the expected list of five strings matches. If `rows()` returns a text together with an `isHeader` flag, that row comes back as "E-poster" with `isHeader` false, the expected row has it true, and `assertEquals` fails and prints both.

I use a small private data class for this, because its equality makes whole-list comparison work and its string form makes a failure readable. Prefixing header texts with a marker would also work, but it mixes presentation into the data. A second parallel list of booleans would have to be kept in step with the texts by hand. The flag comes directly from whether the `text_section_title` lookup returned a view, so it adds no new assumption about the layouts.

The second gap is the cleared search. The present test sets an empty text and checks that `rows().size` is 5. A list of five rows in the wrong order, or one with an abstract duplicated and another missing, passes that check. The full expected list already stands in the other test, so I move it into one property, `allRows`, and compare against it in both places. The count of five is still enforced, since two lists of different length are never equal.

With the expected list shared, more search cases become cheap. The first is a second query typed without clearing the field. A filter that mistakenly narrows the already filtered rows behaves correctly for "ALIGN" alone, and the existing test cannot tell it from a correct one if clearing takes a separate path. Searching "ALIGN" and then "caries" separates them: the faulty filter yields nothing, while the right one yields the "Oral presentation" header followed by "Caries risk in children". The second query is in lower case and the title starts with a capital, so it also exercises case-insensitive matching from the other side.

The next case is a query that matches nothing. The existing test shows a header disappearing when its type has no match left, but one group always survives there. With "no such abstract" both groups are empty, so the expected result is an empty list with no stray headers. I then clear the search and expect `allRows` again, because coming back from an empty list is a different transition from growing a short one. The row-reading code maps over the range from 0 to `itemCount`, so an empty adapter gives an empty list without special handling.

The last case is opening an abstract from search results. Positions shift when the list is filtered, and a click handler that looks up its item in the unfiltered data opens the wrong abstract. For "ALIGN" the rows are the "E-poster" header at position 0 and "Aligners and retention" at position 1. Position 1 of the full list is "Caries risk in children", so such a handler shows the wrong title and the new test catches it. The present detail test clicks in the unfiltered list only, where the two sets of positions agree.

Opening an abstract now happens in two tests, so I put it in a helper that takes the title instead of a position. It finds the matching abstract row, clicks its `item_view`, idles the main looper and returns the detail fragment from the container. In the full list "Bone grafts in implantology" sits at index 3, which is the row the present test clicks, so that test still opens the same abstract. The title check stays, and the author check below it keeps using the same `detail` value. If the title is absent, `indexOf` returns -1 and indexing the list throws, which is an adequate failure for a test helper.

Setup has a gap of its own. The polling loop ends either when `AppConstants.syncInProcess` is false or when the clock passes `end`, and the lines after it do not distinguish the two. When time runs out, setup finishes normally and the tests then compare whatever rows happen to be there, so the report speaks of missing titles instead of a stuck sync. An `assertFalse` right after the loop names the real cause. I place it before the final looper pass, so it judges the same state the loop was waiting for.

That assertion does not prove the sync succeeded. A sync that fails quickly probably clears the flag too, and setup would then pass. The comparison with `allRows` still catches missing data in that case, so I do not build a separate success check here. Neither the polling interval nor the deadline needs to change, since only the outcome at the end was being ignored.

I choose the queries with some care. The search probably looks at titles, though whether it also reads author names or abstract bodies still has to be checked. "caries" and "no such abstract" are specific enough that a wider search is unlikely to change their results. I leave out a query shared by both groups, such as "in", because it is short enough to hit any other text the search might read, and a failure there would say little about the headers.

Each search case goes through one helper that types the query and returns the resulting rows. As in the present test, rows are read directly after `setText`, so the tests keep requiring the list to react at once. The case-insensitive "ALIGN" check keeps its query and its expected texts, now with row kinds attached. The comment at the top of the file lists what the tests check, so it has to mention the row kinds and the new search cases as well.

@@ -3,8 +3,9 @@
  * guest token, stores edition 101, marks the user as a guest in preferences, and shows the list.
  * It then calls home.callSyncApi() and polls until AppConstants.syncInProcess clears. Rows are
  * read from a hand-laid RecyclerView, and each row is either a type header (text_section_title) or
- * an abstract (text_name). The tests check the grouped order, opening an abstract's detail with
- * its authors, and a search that filters the rows and rebuilds the headers.
+ * an abstract (text_name). The tests check the grouped order and the kind of each row, opening an
+ * abstract's detail with its authors, and a search that filters the rows and rebuilds the headers.
+ * The search is also replaced by another, left without matches, and used to open an abstract.
  */
 package com.dalnobex.event.ui.epostersabstracts
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,18 @@
     private lateinit var server: EventServer
     private lateinit var home: HomePageActivity
     private lateinit var list: AbstractListActivity
+
+    /** One row as the list shows it: a type header or an abstract, with its text. */
+    private data class Row(val text: String, val isHeader: Boolean)
+
+    // Two type headers, each followed by its abstracts, for five rows in all.
+    private val allRows = listOf(
+        Row("Oral presentation", isHeader = true),
+        Row("Caries risk in children", isHeader = false),
+        Row("E-poster", isHeader = true),
+        Row("Bone grafts in implantology", isHeader = false),
+        Row("Aligners and retention", isHeader = false)
+    )
 
     @Before
     fun openTheAbstracts() {
@@ -67,6 +81,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (AppConstants.syncInProcess && System.currentTimeMillis() < end)
+        // Without this, a sync that ran out of time would only show up as wrong rows in the tests.
+        assertFalse("The sync did not finish within 30 seconds", AppConstants.syncInProcess)
         // One more pass runs anything posted as the sync flag was cleared.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,19 +101,35 @@
     /**
      * The header view is tried first, and abstract rows fall back to text_name.
      */
-    private fun rows(): List<TextView> = rowViews().map { it.findViewById(R.id.text_section_title) ?: it.findViewById(R.id.text_name) }
+    private fun rows(): List<Row> = rowViews().map { view ->
+        val header: TextView? = view.findViewById(R.id.text_section_title)
+        val shown = header ?: view.findViewById<TextView>(R.id.text_name)
+        Row(shown.text.toString(), isHeader = header != null)
+    }
+
+    /**
+     * Types the query over whatever the search field holds and returns the rows left.
+     */
+    private fun search(query: String): List<Row> {
+        list.requireView().findViewById<EditText>(R.id.et_search).setText(query)
+        return rows()
+    }
+
+    /**
+     * Clicks the abstract with this title, wherever it stands in the list now.
+     */
+    private fun open(title: String): AbstractDetailActivity {
+        val position = rows().indexOf(Row(title, isHeader = false))
+        rowViews()[position].findViewById<android.view.View>(R.id.item_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentById(R.id.container) as AbstractDetailActivity
+    }
 
     @Test
     fun theAbstractsStandUnderTheirTypesAndOneOpensWithItsAuthors() {
-        // Two type headers, each followed by its abstracts, for five rows in all.
-        assertEquals(listOf("Oral presentation", "Caries risk in children", "E-poster", "Bone grafts in implantology", "Aligners and retention"),
-            rows().map { it.text.toString() })
+        assertEquals(allRows, rows())
 
-        // Position 3 is "Bone grafts in implantology", the first abstract under "E-poster".
-        rowViews()[3].findViewById<android.view.View>(R.id.item_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val detail = home.supportFragmentManager.findFragmentById(R.id.container) as AbstractDetailActivity
+        val detail = open("Bone grafts in implantology")
         assertEquals("Bone grafts in implantology", detail.requireView().findViewById<TextView>(R.id.text_title).text.toString())
         val authors = detail.requireView().findViewById<LinearLayout>(R.id.layout_authors)
         // Each author is one TextView child of layout_authors, in the order shown.
@@ -106,14 +138,32 @@
 
     @Test
     fun theSearchKeepsTheMatchesUnderRebuiltHeadersAndAnEmptyOneRestoresAll() {
-        val search = list.requireView().findViewById<EditText>(R.id.et_search)
         // "ALIGN" in capitals matches "Aligners and retention", so matching ignores case. "Oral
         // presentation" has no match left and loses its header.
-        search.setText("ALIGN")
-        assertEquals(listOf("E-poster", "Aligners and retention"), rows().map { it.text.toString() })
+        assertEquals(listOf(Row("E-poster", isHeader = true), Row("Aligners and retention", isHeader = false)), search("ALIGN"))
 
-        search.setText("")
-        // The five rows are the two headers and three abstracts.
-        assertEquals(5, rows().size)
+        assertEquals(allRows, search(""))
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTheAbstractsAgain() {
+        search("ALIGN")
+        // The match is not among the rows that "ALIGN" left, so it has to come from the full list.
+        assertEquals(listOf(Row("Oral presentation", isHeader = true), Row("Caries risk in children", isHeader = false)), search("caries"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesNoHeadersBehind() {
+        assertEquals(emptyList<Row>(), search("no such abstract"))
+
+        assertEquals(allRows, search(""))
+    }
+
+    @Test
+    fun anAbstractOpenedFromTheSearchIsTheOneShownThere() {
+        search("ALIGN")
+        // It stands at position 1 here, where the full list has "Caries risk in children".
+        val detail = open("Aligners and retention")
+        assertEquals("Aligners and retention", detail.requireView().findViewById<TextView>(R.id.text_title).text.toString())
     }
 }
